The placed-bet receipt stays without its jalvedor when the page is started before its view has been created: that start is lost, and nothing arrives until the page is started again. The receipt should come alive whichever of the two happens first. Creating the view again while the page is started should leave the new receipt running and the earlier one stopped. A receipt that is already running should not be started a second time before a stop, and a view created after the page is destroyed should wait for a fresh start. Stopping should keep working as it does now.

The weakness is stated by the page itself. The comment in onStart says that if the page starts before createView, nothing is registered and the receipt gets no jalvedor until the next start. The line below it is a bare null check: with no view model, the call is dropped and no trace of it is kept. createView then builds the view model, stores it through setViewModel and returns the root, without asking whether the page is already started.

Take the sequence onStart, createView. Today viewModel is null at onStart, so the condition is false and nothing happens. createView sets viewModel and returns. The view model has received zero starts, although the page counts as started from the host's side. With the new lines, onStart sets started to true and startViewModel returns early because viewModel is null. createView then finds started true and calls startViewModel, which passes one start down. The usual order, createView then onStart, gives one start both before and after.

The need is therefore for the page to remember its own state separately from the view model's existence. One boolean, started, does that: onStart sets it, onStop clears it. It has to be set even when there is no view model, because that is exactly the case being lost. The page is the right place for it, since a view model that does not exist yet cannot remember anything, and asking hosts to order their calls would put the burden on every one of them. I know of two places that construct this page, a page factory and a presenter, and both use the two-argument constructor, which I leave alone.

A boolean alone is not enough, though. Suppose a host copes with the gap today by calling onStart, createView, onStart. That gives one start at present, because the first is dropped. If createView now delivers the remembered start and the third call delivers another, the view model gets two starts with no stop between them. The existing comments speak of registering and unregistering, and a double registration is probably unwelcome. So I also keep startedViewModel, the instance that was last told to start, and startViewModel does nothing when the current view model is that same instance.

This changes one thing for the plain order as well: createView, onStart, onStart passes two starts today and will pass one. I think that is the right meaning of a start that has not been followed by a stop, and the task asks for it. Keeping the instance instead of a second boolean has an advantage: if another view model is put in place through setViewModel, the comparison fails and the next onStart reaches the new one, as it does now.

The second createView is the other case that has to be settled. Today createView, onStart, createView leaves the first view model started and out of reach, since onStop only calls the one in the viewModel field, and the second one waits without a start. Once createView can start things, leaving the earlier one running would mean two receipts live at once. So createView first stops whatever startedViewModel holds, then starts the new one if the page is started. For that sequence the first view model ends with one start and one stop, and the second with one start.

I considered putting this handover in setViewModel, since every view model passes through it. I decide against it because the setter is public and overrides a declared method, and the view model implementation receives the page in its constructor, so it may probably call the setter while it is still being built. Starting it there would be too early. In createView, after setViewModel, the construction is certainly finished and the binding already holds the instance.

Order inside the helpers matters because a view model may call back into the page while it starts. If it asks the page to close during its start, the host may well stop the page before onStart returns. startViewModel therefore records the instance before calling it, so that a nested onStop clears the record and nothing writes it back afterwards. The price is that a start which throws still counts as made until the next stop, which I accept.

For onStop I keep the forwarding unconditional whenever a view model exists, even if it was never started. The current comment mentions disposing, and the view model may hold something from its construction that only a stop releases. The method just clears the two fields first. A stop before createView also cancels the remembered start: onStart, onStop, createView leaves the new view model unstarted.

onDestroy needs one small addition. If a host destroys the page without stopping it, started would remain true, and a view created later would start by itself. Today such a view waits for onStart, so onDestroy clears the flag. I do not add a stop there, because a host that stops after destroying would then pass two stops down. The unbinding itself is unaffected.

Tests should pin the sequences rather than the fields. A recording view model handed in through setViewModel can show that two onStart calls give one start, that a stop in between gives two, and that a following createView stops it exactly once. For the late start, the check is that after onStart and createView the receipt receives its jalvedor without another start, and that after onStart, onStop and createView it does not. The class comment at the top also has to mention the remembered start, as it describes how start and stop travel.

@@ -1,8 +1,10 @@
 /*
  * Hosts the placed-bet receipt as a JalvedorPage. createView inflates the binding and builds the
  * view model, which builds its model, so the chain exists only after createView. Start and stop
- * pass down that chain. Errors become short toasts, and both close and openJalvedor go back
- * through the callbacks' onBack.
+ * pass down that chain. A start that comes before createView is remembered and passed down as
+ * soon as the chain exists, and a started chain that a second createView replaces is stopped.
+ * Errors become short toasts, and both close and openJalvedor go back through the callbacks'
+ * onBack.
  */
 package app.jalvedor.melvedor;
 
@@ -25,6 +27,13 @@
 
     private QuickPlacedBetBinding binding;
     private MelveDorPlacedBetContract.MelveDorPlacedBetViewModel viewModel;
+
+    // True from onStart until onStop or onDestroy, whether or not a view model exists yet.
+    private boolean started;
+
+    // The view model that was last told to start and has not been stopped since, or null. It
+    // differs from viewModel while a replaced one is still running.
+    private MelveDorPlacedBetContract.MelveDorPlacedBetViewModel startedViewModel;
 
     public MelveDorPlacedBetPage(FragmentActivity activity, JalvedorCallbacks callbacks) {
         super(activity, callbacks);
@@ -50,6 +59,11 @@
         // setViewModel lets onStart and onStop reach it.
         binding.setMelveDor(new MelveDorPlacedBetViewModelImpl(this));
         setViewModel(binding.getMelveDor());
+        // After a second createView, onStop no longer reaches the earlier view model, so it is
+        // stopped here, before the new one starts.
+        stopStartedViewModel();
+        // The page may have started before there was a view model to tell.
+        if (started) startViewModel();
         return binding.getRoot();
     }
 
@@ -81,20 +95,45 @@
 
     @Override
     public void onDestroy() {
+        // A view created after this waits for a start of its own, even if onStop never came.
+        started = false;
         // Binding stays null if createView never ran.
         if (binding != null) binding.unbind();
     }
 
     @Override
     public void onStart() {
-        // If the page starts before createView, nothing is registered, and the receipt gets no
-        // jalvedor until the next start.
-        if (viewModel != null) viewModel.onStart();
+        // If the page starts before createView, there is nothing to register yet. The flag lets
+        // createView catch up, so the receipt gets its jalvedor without another start.
+        started = true;
+        startViewModel();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        startedViewModel = null;
         // Before createView there is no view model, and so nothing to unregister or dispose.
         if (viewModel != null) viewModel.onStop();
     }
+
+    /**
+     * Starts the current view model, unless there is none or it is running already.
+     */
+    private void startViewModel() {
+        if (viewModel == null || viewModel == startedViewModel) return;
+        // Recorded before the call, so that a stop arriving during the start is not overwritten.
+        startedViewModel = viewModel;
+        viewModel.onStart();
+    }
+
+    /**
+     * Stops the view model that was last started, if it is still running.
+     */
+    private void stopStartedViewModel() {
+        if (startedViewModel == null) return;
+        MelveDorPlacedBetContract.MelveDorPlacedBetViewModel running = startedViewModel;
+        startedViewModel = null;
+        running.onStop();
+    }
 }
